The plaza's click handlers repeat themselves. The clothing handler spells out the whole open-a-web-page call once per gender, although only the address differs, and the host activity cast is written three times across the two handlers. Each piece should be stated once, so that a later change cannot reach one path and miss another. What every tap opens must stay exactly as it is.

The clothing handler looks at the current user's gender and then runs one of two long statements. Both cast the host activity, build a WebFragment and hand it to replaceContentFragment; the only real difference is R.string.clothingBoy against R.string.clothingGirl. The theater handler writes the same cast a third time. Nothing is broken, but the decision being made is buried in repeated plumbing, and anyone who adjusts how the clothing page opens has to do it twice.

I want the condition to choose only what varies. The gender test becomes a boolean, the boolean picks a string resource id, and a single statement opens the page. The cast moves into a small private method, getPlazaHost, that both handlers call. I considered a helper that takes the fragment and does the replacing as well, but it would need a parameter type, and so a decision about which Fragment class to import, just to save one short call. Returning the activity needs no new import and leaves replaceContentFragment readable at the point of use.

Two inputs show that the result holds. With gender "M", the present code takes the first branch and loads the clothingBoy address; in the new code isBoy is true, storeUrlId is R.string.clothingBoy, and the same address reaches initUrl. With gender null, "M".equals(null) is false, so the present code falls to the else branch and loads clothingGirl; the new code picks R.string.clothingGirl without throwing. A lowercase "m" also goes to clothingGirl in both. That strictness may or may not be intended, but it is not mine to alter here, so the comment keeps saying it, reworded because there is no longer an else branch to point at.

The order of evaluation deserves care, because a tap could arrive while the fragment is detached. Today the gender is read first, then the activity is fetched and cast, then getString runs, and only then is the call made on the activity. Keeping getString inside the final statement, after getPlazaHost, preserves that order, so a detached fragment still fails in getString on the clothing path and on the null activity on the theater path. I do not add a null check, since that would change behaviour. The helper's comment records both the cast failure and the null case.

Both handlers stay public with their names and String parameter, since the map probably finds them by name. The class comment says that both handlers cast the activity themselves, which stops being true, so it has to describe the shared method instead. A test should pin the clothing address for "M", "F", "m" and null, and check that the theater tap still shows a ShoppingTheaterFragment.

@@ -2,8 +2,9 @@
  * Builds the shop plaza map screen. onCreate hands a JSON asset to the inherited map setup through
  * setData with GenericMapDTO. configureAnalytics adds a base analytics context plus a legacy
  * free-play event for the plaza main page. The two public click handlers ignore their id argument
- * and replace the content with either a clothing web page or the theater grid. Both handlers cast
- * the host activity to GenericShellActivity, so the fragment assumes that host.
+ * and replace the content with either a clothing web page or the theater grid. Both handlers reach
+ * the host activity through getPlazaHost, which casts it to GenericShellActivity, so the fragment
+ * assumes that host.
  */
 package com.torvono.earlylearningacademy.shopping;
 
@@ -57,21 +58,27 @@
     }
 
     public void clothingClick(String id) {
-        // The constant comes first, so a null gender takes the else branch instead of throwing.
-        // Any value other than exactly "M", such as "m" or "F", opens the clothingGirl URL.
-        if ("M".equals(SessionController.getInstance().getCurrentUser().gender)) {
-            ((GenericShellActivity) getActivity()).replaceContentFragment(WebFragment.builder().initUrl(getString(R.string.clothingBoy)).build());
-        } else {
-            ((GenericShellActivity) getActivity()).replaceContentFragment(WebFragment.builder().initUrl(getString(R.string.clothingGirl)).build());
-        }
-
+        // The constant comes first, so a null gender picks the clothingGirl URL instead of throwing.
+        // Any other value that is not exactly "M", such as "m" or "F", picks it as well.
+        boolean isBoy = "M".equals(SessionController.getInstance().getCurrentUser().gender);
+        int storeUrlId = isBoy ? R.string.clothingBoy : R.string.clothingGirl;
+        getPlazaHost().replaceContentFragment(WebFragment.builder().initUrl(getString(storeUrlId)).build());
     }
 
     /**
      * The id is ignored, and each call builds a new theater fragment.
      */
     public void theaterClick(String id) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(new ShoppingTheaterFragment());
+        getPlazaHost().replaceContentFragment(new ShoppingTheaterFragment());
+    }
+
+    /**
+     * Returns the host activity as the shell whose content the click handlers replace.
+     * The cast throws a ClassCastException under any other kind of activity, and the result is
+     * null while the fragment is detached.
+     */
+    private GenericShellActivity getPlazaHost() {
+        return (GenericShellActivity) getActivity();
     }
 
     @Override
